When a row layout lacks several of its required children, binding it fails on the first one only. If the title is present but both toggles are missing, the error names the first toggle and hides the second. Whoever is fixing a broken or variant layout then has to fix, rebuild and fail once per missing view. Binding should check all three required children before failing and name every missing one in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block. It sets id to the title's resource id and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of missingId at once. Otherwise it moves on to switchRowSwitch1 and then switchRowSwitch2 in the same way. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weak spot: with the title present and both switches missing, only switchRowSwitch1 is reported.

The cause is the control flow itself. The labelled break is a way to leave early while remembering a single id, so the method has nowhere to keep more than one failure. Reporting everything that is missing means the lookups can no longer short-circuit. Each required child has to be queried, and every absent id has to be kept until the end.

The simplest shape is a small private helper. It takes the root, an id and a list of missing ids, performs the lookup, records the id when the result is null, and returns whatever it found. bind calls it three times in the existing order: title, switch1, switch2. If the list is not empty, it throws. Otherwise it builds the binding. A list of Integer ids is enough. The order of the list follows the call order, so the message lists views in the same order the constructor Javadoc describes as bind's lookup order, and that Javadoc stays true.

I also considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining gaps. That leaves two code paths that have to agree on the order and set of ids, and it keeps the awkward construct. Three straight calls into one helper are shorter and harder to get wrong. I am not making the helper generic. It returns a plain View and bind casts to TextView and SwitchCompat only after all three are known to be present. The reason is ordering. With generic inference, the cast would happen at each assignment, so a present view of the wrong type could raise a ClassCastException before a missing title had even been reported. Casting at construction time means missing views are reported first and type mismatches only afterwards.

The message needs care because tests or crash triage may match on it. With exactly one missing id the new code produces exactly the old text: "Missing required view with ID: " concatenated with the resource name, built with concat as before. With two or three missing ids it switches to the plural "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, which keeps it independent of newer platform APIs. The exception type remains NullPointerException, so callers catching it see no difference.

Two examples. First, a root whose title exists but whose two switches do not. Under the present lines the title lookup succeeds, the switch1 lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of switchRowSwitch1. Under the new lines all three lookups run, the list holds the switch1 and switch2 ids, and the message is "Missing required views with IDs: " plus the switch1 name, ", ", and the switch2 name. Second, a root missing only the title. Before, the message names switchRowTitle. After, the list holds just that id and the message is identical to today's.

One behaviour shifts at the edges, and I accept it. Previously, when the title was missing, the switch lookups never ran. Now they always do. The lookups are cheap child searches on a three-child row, so the cost is irrelevant. A related ordering detail also changes. If the title exists but is the wrong type, the old code threw ClassCastException at once. The new code first checks whether a switch is also missing, and in that case the NullPointerException wins. Only when nothing is missing do the casts run and raise the ClassCastException as before. The root cast to LinearLayout behaves as it did: it happens at construction, after the presence checks.

The inflate overloads are untouched. They still inflate AppResources.LayoutIds.switchRow and hand the root to bind, so they pick up the better reporting for free. The public constructor, the fields and getRoot keep their signatures, so nothing that builds or reads a binding has to change.

Other things to update: java.util.ArrayList and java.util.List need importing. The header comment says bind builds the binding only when all three are found, which remains true, but it should now also say that otherwise every missing id is named. The block comment inside bind describes stopping at the first missing child and gives the switchRowSwitch1 example, so it must be rewritten. The new version should say that all lookups run and that the same example now names both switches.

A test should pin down three cases, using a root built without some of the children. One missing child must keep the exact singular message. Two missing switches must give the plural message listing switch1 before switch2. All three missing must list title, switch1 and switch2 in that order. A fourth case is worth having too: a fully populated row still binds, and the binding's fields hold the matching views, with switch1 and switch2 not exchanged.

@@ -2,7 +2,7 @@
  * Wraps a row layout, a LinearLayout root holding a title TextView and two SwitchCompat toggles,
  * in typed fields. The inflate overloads build the tree from AppResources.LayoutIds.switchRow and
  * pass it to bind. bind looks up title, switch1 and switch2 in that order and builds the binding
- * only when all three are found.
+ * only when all three are found; otherwise one exception names every missing id in that order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -70,32 +73,45 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // With title present and both switches missing, the second lookup breaks and the message names
-    // switchRowSwitch1.
-    missingId: {
-      id = AppResources.ViewIds.switchRowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception reports all missing ids.
+    // With title present and both switches missing, the message names switchRowSwitch1 and then
+    // switchRowSwitch2.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, AppResources.ViewIds.switchRowTitle, missingIds);
+    View switch1 = findRequired(rootView, AppResources.ViewIds.switchRowSwitch1, missingIds);
+    View switch2 = findRequired(rootView, AppResources.ViewIds.switchRowSwitch2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // Casts run only once all children are present, so missing views are reported first.
+    return new SwitchRowBinding((LinearLayout) rootView, (TextView) title,
+        (SwitchCompat) switch1, (SwitchCompat) switch2);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original singular message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.switchRowSwitch1;
-      SwitchCompat switch1 = ViewBindings.findChildViewById(rootView, id);
-      if (switch1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.switchRowSwitch2;
-      SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      return new SwitchRowBinding((LinearLayout) rootView, title, switch1, switch2);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
